The pause between failed JMS connection probes while waiting for the broker to come back is fixed at one minute. Operators want to set it through the existing ESB properties, with a `checkInterval` value in milliseconds. A missing or unusable value should keep today's one-minute pause.

Today `refreshConnectionUtilSucess` loops on `validateConnection` and calls `Thread.sleep(CHECK_INTERVAL)` after each failed probe. `CHECK_INTERVAL` is a constant of 60000 ms. Neither a deployment nor a test can change how quickly a recovered broker is noticed. That is a real gap. Every send and receive waits on this loop, and its caller holds the instance lock the whole time.

The class already keeps its settings in the static `configMap`, which is probably filled from the base and custom properties files at startup. So a `checkInterval` key read from that map fits the existing way of configuring this class. A system property or a setter would not. I keep `CHECK_INTERVAL` as the fallback and update its comment so it describes the default. I also update the refresh method's javadoc, which currently says it retries once per `CHECK_INTERVAL`. I read the value through a small private helper at each sleep, not once in a field. That way the fallback logic sits in one place, and the lookup is cheap next to a sleep.

Edge cases:
- A missing or blank value gives `CHECK_INTERVAL`.
- A non-numeric value is logged as a warning and gives `CHECK_INTERVAL`.
- Zero or a negative number also gives `CHECK_INTERVAL`. Zero would turn the loop into a busy spin. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, which the outer catch would swallow, and the loop would spin just the same.
- Surrounding whitespace is trimmed, since properties values can carry it.

Nothing else changes. The interrupt handling, the replacement of the shared connection and the lock all stay as they are. A test should set `checkInterval` and check that the helper returns it. It should also pin the fallback for "abc", "0" and "-5".

Examples:
- `checkInterval=5000` makes each failed probe pause 60000 ms today, and 5000 ms afterwards.
- `checkInterval=abc` pauses 60000 ms in both cases, with one warning per failed probe afterwards.
- Without the key, the behaviour is exactly as today.

@@ -52,8 +52,8 @@
 			.getLog(ESBJMSConnectionFactory.class);
 
 	/**
-	 * Pause in milliseconds between failed probes in refreshConnectionUtilSucess, that is one
-	 * minute.
+	 * Default pause in milliseconds between failed probes in refreshConnectionUtilSucess, that is
+	 * one minute; the optional checkInterval setting overrides it.
 	 */
 	private static final long CHECK_INTERVAL = 60000L;
 
@@ -166,8 +166,29 @@
 	}
 
 	/**
+	 * Reads the pause between failed probes, in milliseconds, from the optional key checkInterval
+	 * in configMap; a missing, non-numeric or non-positive value falls back to CHECK_INTERVAL.
+	 */
+	private long getCheckInterval() {
+		String value = configMap.get("checkInterval");
+		if (value != null && !"".equals(value.trim())) {
+			try {
+				long interval = Long.parseLong(value.trim());
+				if (interval > 0) {
+					return interval;
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Invalid checkInterval [" + value + "], using "
+						+ CHECK_INTERVAL + " ms.");
+			}
+		}
+		return CHECK_INTERVAL;
+	}
+
+	/**
 	 * Blocks the caller, holding this object's lock, until a probe succeeds, retrying once per
-	 * CHECK_INTERVAL. It then closes the old shared connection and installs a fresh one. An
+	 * configured check interval (checkInterval, default CHECK_INTERVAL). It then closes the old
+	 * shared connection and installs a fresh one. An
 	 * interrupt during the sleep ends the loop with the interrupt flag kept; any other exception
 	 * restarts the loop.
 	 */
@@ -177,7 +198,7 @@
 			try {
 				while (!validateConnection()) {
 					LOGGER.error(" JMS connection validate failed.");
-					Thread.sleep(CHECK_INTERVAL);
+					Thread.sleep(getCheckInterval());
 				}
 				// The old shared connection is stopped before it is closed; failures here are
 				// logged only at debug and never prevent the replacement.
